In the notification and history logs, every date always shows its full list, so reaching an older date means scrolling past everything above it. Tapping a date heading should hide that date's entries, and tapping again should bring them back. All dates start open.

Today onBindViewHolder builds an InnerLogAdapter for the row's notifications and attaches it to innerRecyclerView unconditionally. There is no state that says a date is closed, so a busy day takes up its full height each time. Both UserHistoryFragment and NotificationLog use this adapter, so both screens gain the behaviour without changing their calls, because the constructor and the signature of setNewLogs stay as they are.

I keep the closed dates in a set of date strings inside the adapter. Storing the flag on the view holder would be wrong, because a holder is recycled for other dates and would carry the flag to the wrong row. Storing positions would also fail, since setNewLogs can insert a newer key and shift everything below it. On a tap I toggle the date in the set and update the visibility of that holder's inner list directly. Calling notifyItemChanged would also work, but it would rebuild the inner adapter for nothing. The visibility has to be set on every bind in both directions, otherwise a row recycled from a closed date would stay hidden under an open one.

Take a map with the keys "2024-03-02" and "2024-03-01". Under the present lines both inner lists are always shown. With the change, both are still shown at first. A tap on the first heading puts "2024-03-02" in the set and makes its list GONE, while "2024-03-01" stays VISIBLE. If setNewLogs then delivers an additional "2024-03-03", that date is open and "2024-03-02" is still closed. A second tap on "2024-03-02" removes it from the set and shows its list again.

setNewLogs also drops closed dates that are missing from the new keys, so the set does not grow with stale strings. As a consequence, passing an empty TreeMap, which both callers do, reopens everything on the next load, and I find that acceptable. The row layout probably shrinks when the inner list is GONE, but log_date_cell still has to be checked for that. A test should pin down the toggle, a recycled holder moving from a closed date to an open one, and a closed date surviving a refresh that still contains it.

@@ -30,12 +30,18 @@
     private var notificationMap : TreeMap<String,List<Notification>> = TreeMap()
     private var keys : List<String> = emptyList()
 
+    /**
+     * Dates whose inner list the user has hidden; held by key so it survives row recycling.
+     */
+    private val collapsedDates : MutableSet<String> = mutableSetOf()
+
     fun setNewLogs(newMap : TreeMap<String, List<Notification>>) {
         notificationMap = newMap
         keys = notificationMap.keys.toList()
         // The ordering is by string, so newest-first holds only when keys sort lexically like
         // dates.
         keys = keys.sortedDescending()
+        collapsedDates.retainAll(keys)
         notifyDataSetChanged()
     }
 
@@ -56,6 +62,19 @@
         // Built anew per bind so a recycled row shows only its current date's notifications.
         val innerAdaptor = InnerLogAdapter(context,isNotification, notificationList,onDelete)
         holder.innerRecyclerView.adapter = innerAdaptor
+
+        showCollapsedState(holder, date)
+        holder.dateTextView.setOnClickListener {
+            // add returns false when the date is already collapsed, so this tap expands it.
+            if (!collapsedDates.add(date)) {
+                collapsedDates.remove(date)
+            }
+            showCollapsedState(holder, date)
+        }
+    }
+
+    private fun showCollapsedState(holder: LogsViewHolder, date: String) {
+        holder.innerRecyclerView.visibility = if (date in collapsedDates) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
